Reading and deleting chat history in the base conversation is fragile. If a query or a read fails partway, the cursor and the database helper stay open. A stored row whose XML can no longer be parsed comes back as a message that wraps nothing, and callers then trip over it. The "messages between me and this peer" filter is also written out separately in several places, so the queries can drift apart.

History access should always release its database resources and leave unreadable rows out of the results. It should use one shared definition of the conversation filter, and it should still select the same rows in the same newest-first order.

Four methods in the base conversation talk to the history database. getAllMessages and loadMoreMessageFromDB each open a HistoryHelper, run helper.getAllMessages with a hand-built selection, walk the cursor, turn every xml column into a Message through parseXML, and close the cursor and then the helper. removeMessage and clearAllMessages open a helper, call helper.delete and close it. All of this is written inline and the closing is never protected. If anything between opening and closing throws, the helper (and in the reads, the cursor) is never closed. That can be the query itself, getColumnIndex/getString, or in clearAllMessages the dereference of mChat. On Android that leaks a database connection and leaves a cursor open.

The second problem is in the read loops. parseXML swallows every exception and returns null. The getAllMessages comment says so outright: that null "is still wrapped in an IMMessage". loadMoreMessageFromDB does the same thing without the comment. A caller that receives the list has no reason to expect an IMMessage with no original message inside. IMConversation1 and IMConversation2 both call message.getOrginalMessage() on messages they handle, and a UI rendering history almost certainly does the same. One damaged row therefore turns into a failure far away from the database. A NULL xml column behaves the same way: strMessage.getBytes() throws inside parseXML's try, the catch turns it into null, and the null gets wrapped.

The third problem is duplication. The two-way filter "(from_ = ? and to_ = ?) or (from_ = ? and to_ = ?)" is spelled out in getAllMessages and again, with an id_ prefix, in loadMoreMessageFromDB. clearAllMessages has a third variant with the columns swapped in the second group, "(from_ = ? and to_ = ?) or (to_ = ? and from_ = ?);", plus a trailing semicolon, and an argument order of from, part, from, part that only works because of that swap. All three mean the same thing today, but anyone changing one has to know to change the others in lock-step.

My plan is to put the whole read path into one private query method. It opens the helper, runs the query newest first with the given selection, arguments and limit, looks up the xml column index once, and adds an IMMessage only when parseXML returns a non-null Message. It closes the cursor and then the helper in a finally block. The cursor starts as null so the finally also works when the query itself throws. The order of closing stays cursor first, then helper, as today. Exceptions are not caught: a failing query still propagates to the caller exactly as before, it just no longer leaks.

Next to it sit two small static helpers. One returns the shared two-way selection. The other returns its arguments as me, peer, peer, me. getAllMessages becomes a call with that selection, those arguments and a limit of 20, now named as a constant. loadMoreMessageFromDB builds "id_ >= ? and (" + selection + ")". The outer parentheses keep the or inside the conversation filter, which is the same precedence the current "%s >= ? and ((...) or (...))" string has. Its arguments are String.valueOf(pktId) followed by the four conversation arguments, copied into one array with System.arraycopy.

I name the column strings as constants (id_, from_, to_, xml, packet_id and the "timestamp DESC" ordering). That way the selection helper, the delete in removeMessage and the query method all refer to the same spelling. This is not a schema change: the literal values are identical, and nothing about the stored table or its rows changes.

For the deletes I leave each method's own selection shape alone and make its cleanup safe. removeMessage keeps "packet_id = ? and (from_ = ? or to_ = ?)" with the current user's name in both slots. Only the column names come from the constants now, and the delete runs inside try/finally so helper.close always happens. clearAllMessages switches to the shared two-way selection with the arguments me, peer. Its second group then reads from_ = peer and to_ = me. That is the same condition as today's to_ = me and from_ = peer, so exactly the same rows are deleted, and the trailing semicolon no longer matters.

I deliberately keep clearAllMessages computing the peer from mChat.getParticipant() rather than getJID(). Switching would turn today's NullPointerException before setChat into a delete with an empty peer name, and that is a behaviour change the task does not ask for. The difference is that the dereference now sits inside the try, so the helper opened a line earlier is closed even in that case.

I considered doing the skipping inside parseXML, for example by making it throw so callers can decide. But parseXML is private, and its single purpose here is to feed history lists. Returning null for "not a message" is already its contract. The right place to act on that null is the one loop that consumes it. I also considered guarding getColumnIndex returning -1 and returning an empty list. Today a missing xml column throws on getString once there is a row, and hiding that would mask a schema problem, so I leave that behaviour alone.

An example with valid data. A conversation with me as "alice" and the peer "bob@host/res" reduces to "alice" and "bob". getAllMessages today runs the selection above with arguments alice, bob, bob, alice, ordered by "timestamp DESC", limit 20. After the change it runs the identical selection, arguments, ordering and limit, and returns the same list in the same order. For loadMoreMessageFromDB(40, 10) the selection is "id_ >= ? and ((from_ = ? and to_ = ?) or (from_ = ? and to_ = ?))" with arguments "40", alice, bob, bob, alice and limit 10 before and after. The existing comment about pktId 40 and limit 10 stays accurate.

An example with a damaged row. Suppose the query returns 20 rows and one of them has a truncated xml value, or a NULL one. Today the result has 20 entries, and one of them wraps null. With the new loop the result has 19 entries, all wrapping real messages. That is the one difference a caller will notice. I have to update the comment in getAllMessages, which currently promises the opposite, and mention the skip near loadMoreMessageFromDB as well.

An edge case follows from the same change. The limit is applied in SQL before parsing, so a page with unreadable rows comes back shorter than limit even if older readable rows exist. I think that is acceptable: paging callers already have to handle short pages at the end of history, and fetching extra rows to refill the page would change which rows a page covers. An empty result still comes back as an empty ArrayList, never null.

A test should pin down several things. A stored row with broken or missing XML must be absent from both getAllMessages and loadMoreMessageFromDB. Valid rows in both directions must still be returned newest first, capped at 20 and at the given limit. clearAllMessages must delete rows alice→bob and bob→alice but leave alice→carol untouched. removeMessage must still match a packet id whether the current user sent or received it. Finally, when the helper's query throws, the exception must reach the caller and the helper must have been closed.

@@ -79,6 +79,17 @@
 	private Context mContext;
 	private ConnectivityManager mConnManager;
 	
+	/* Columns of the history table that the queries below filter, sort or read on. */
+	private static final String COLUMN_ID = "id_";
+	private static final String COLUMN_FROM = "from_";
+	private static final String COLUMN_TO = "to_";
+	private static final String COLUMN_XML = "xml";
+	private static final String COLUMN_PACKET_ID = "packet_id";
+	private static final String ORDER_NEWEST_FIRST = "timestamp DESC";
+	
+	/* Number of rows getAllMessages returns at most. */
+	private static final int DEFAULT_HISTORY_LIMIT = 20;
+	
 	@Override
 	public void setChat(Chat chat, Context context) {
 		mChat = chat;
@@ -148,29 +159,10 @@
 		// with from_ and to_.
 		String from = StringUtils.parseName(IMChatManager.getInstance().getUser());
 		String to = StringUtils.parseName(getJID());
-		HistoryHelper helper = DBUtil.getDBHelper(mContext, HistoryHelper.class);
 		
 		// Matches messages in either direction between the two users, newest first, at most 20
-		// rows.
-		Cursor cursor = helper.getAllMessages(String.format("(%s = ? and %s = ?) or (%s = ? and %s = ?)", "from_", "to_",
-				"from_", "to_"), new String[] {
-				from, to, to, from
-		}, "timestamp DESC", 20);
-		List<IMMessage> messages = new ArrayList<IMMessage>();
-		
-		while (cursor.moveToNext()) {
-			String strMessage = cursor.getString(cursor.getColumnIndex("xml"));
-			// parseXML returns null for an unparsable row, and that null is still wrapped in an
-			// IMMessage.
-			Message msg = parseXML(strMessage);
-			messages.add(new IMMessage(msg));
-		}
-		
-		// The cursor is closed before its helper on every normal return.
-		cursor.close();
-		helper.close();
-		
-		return messages;
+		// rows. Rows whose XML cannot be parsed are left out of the list.
+		return queryMessages(conversationSelection(), conversationArgs(from, to), DEFAULT_HISTORY_LIMIT);
 	}
 	
 	/**
@@ -181,27 +173,17 @@
 	public List<IMMessage> loadMoreMessageFromDB(int pktId, int limit) {
 		// Selects rows with id_ at or above pktId in either direction, newest first; for example,
 		// pktId 40 with limit 10 gives at most the 10 newest rows whose id_ is 40 or more.
-		List<IMMessage> list = new ArrayList<IMMessage>();
-		
+		// Rows whose XML cannot be parsed are left out, so a page can hold fewer than limit entries.
 		String from = StringUtils.parseName(IMChatManager.getInstance().getUser());
 		String to = StringUtils.parseName(getJID());
 		
-		HistoryHelper helper = DBUtil.getDBHelper(mContext, HistoryHelper.class);
-		Cursor cursor = helper.getAllMessages(String.format("%s >= ? and ((%s = ? and %s = ?) or (%s = ? and %s = ?))", "id_", "from_",
-				"to_", "from_", "to_"), new String[] {
-				String.valueOf(pktId), from, to, to, from
-		}, "timestamp DESC", limit);
-		
-		while (cursor.moveToNext()) {
-			String message = cursor.getString(cursor.getColumnIndex("xml"));
-			Message msg = parseXML(message);
-			list.add(new IMMessage(msg));
-		}
-		
-		cursor.close();
-		helper.close();
-		
-		return list;
+		String selection = COLUMN_ID + " >= ? and (" + conversationSelection() + ")";
+		String[] conversation = conversationArgs(from, to);
+		String[] args = new String[conversation.length + 1];
+		args[0] = String.valueOf(pktId);
+		System.arraycopy(conversation, 0, args, 1, conversation.length);
+		
+		return queryMessages(selection, args, limit);
 	}
 	
 	/**
@@ -210,13 +192,17 @@
 	@Override
 	public void removeMessage(String pktId) {
 		HistoryHelper helper = DBUtil.getDBHelper(mContext, HistoryHelper.class);
-		String from = StringUtils.parseName(IMChatManager.getInstance().getUser());
-		// The current user's name fills both slots, so the row is deleted whether that user sent
-		// or received it.
-		helper.delete(String.format("%s = ? and (%s = ? or %s = ?)", "packet_id", "from_", "to_"), new String[] {
-				pktId, from, from
-		});
-		helper.close();
+		try {
+			String from = StringUtils.parseName(IMChatManager.getInstance().getUser());
+			// The current user's name fills both slots, so the row is deleted whether that user sent
+			// or received it.
+			helper.delete(String.format("%s = ? and (%s = ? or %s = ?)", COLUMN_PACKET_ID, COLUMN_FROM, COLUMN_TO),
+					new String[] {
+							pktId, from, from
+					});
+		} finally {
+			helper.close();
+		}
 	}
 	
 	/**
@@ -225,16 +211,60 @@
 	@Override
 	public void clearAllMessages() {
 		HistoryHelper helper = DBUtil.getDBHelper(mContext, HistoryHelper.class);
-		// Dereferences mChat directly, so setChat must have run.
-		String part = StringUtils.parseName(mChat.getParticipant());
-		String from = StringUtils.parseName(IMChatManager.getInstance().getUser());
-		// The argument order gives (from_=me, to_=peer) or (to_=me, from_=peer), which covers both
-		// directions.
-		helper.delete(String.format("(%s = ? and %s = ?) or (%s = ? and %s = ?);", "from_", "to_", "to_",
-				"from_"), new String[] {
-				from, part, from, part
-		});
-		helper.close();
+		// Dereferences mChat directly, so setChat must have run; the helper is closed either way.
+		try {
+			String part = StringUtils.parseName(mChat.getParticipant());
+			String from = StringUtils.parseName(IMChatManager.getInstance().getUser());
+			// The shared selection gives (from_=me, to_=peer) or (from_=peer, to_=me), which covers
+			// both directions.
+			helper.delete(conversationSelection(), conversationArgs(from, part));
+		} finally {
+			helper.close();
+		}
+	}
+	
+	/*
+	 * Selection matching rows exchanged in either direction between two bare user names. Its
+	 * arguments must come from conversationArgs, in the same order.
+	 */
+	private static String conversationSelection() {
+		return String.format("(%s = ? and %s = ?) or (%s = ? and %s = ?)", COLUMN_FROM, COLUMN_TO, COLUMN_FROM,
+				COLUMN_TO);
+	}
+	
+	/* Arguments for conversationSelection: me to peer, then peer to me. */
+	private static String[] conversationArgs(String me, String peer) {
+		return new String[] {
+				me, peer, peer, me
+		};
+	}
+	
+	/*
+	 * Runs a history query newest first and turns each stored row into a message. Rows whose XML
+	 * cannot be parsed are skipped, and the cursor and helper are closed even when reading fails.
+	 */
+	private List<IMMessage> queryMessages(String selection, String[] selectionArgs, int limit) {
+		List<IMMessage> messages = new ArrayList<IMMessage>();
+		HistoryHelper helper = DBUtil.getDBHelper(mContext, HistoryHelper.class);
+		Cursor cursor = null;
+		try {
+			cursor = helper.getAllMessages(selection, selectionArgs, ORDER_NEWEST_FIRST, limit);
+			int xmlColumn = cursor.getColumnIndex(COLUMN_XML);
+			while (cursor.moveToNext()) {
+				// parseXML returns null for an unparsable row; such rows are not returned.
+				Message msg = parseXML(cursor.getString(xmlColumn));
+				if (msg != null) {
+					messages.add(new IMMessage(msg));
+				}
+			}
+		} finally {
+			// The cursor is closed before its helper, also when the query or a read throws.
+			if (cursor != null) {
+				cursor.close();
+			}
+			helper.close();
+		}
+		return messages;
 	}
 	
 	/* use internal xmpp XML Parser, just for parse the message only. */
